Product search on the dashboard treats whatever is typed as one unbroken piece of text. Typing "tab herbal" misses "Herbal Tab", a trailing space can empty the list, and matches come back in catalogue order, so the closest product may sit far down with nothing showing why it matched.

Search should find products whose name or code contains every typed word, in any order, ignoring extra spaces. The closest matches should come first, an exact code ahead of all, and the matched text should be highlighted in each row. A blank search should show the full list in its usual order.

The present filter lowercases the query and keeps an item when the whole query string is contained in the lowercased name or in the lowercased code. That is a single contains check per field, so the query has to appear as one contiguous run, with the same spaces in the same places. It works for a single word typed cleanly and becomes brittle as soon as someone types a second word.

Take an item named "Herbal Tab" with the code "P101". Under the present lines the query "tab" keeps it, and "herbal tab" keeps it too. The query "tab herbal" drops it, because "herbal tab" does not contain that run of characters. The query "tab " with a trailing space also drops it, since nothing follows "tab" in the name. Keyboards often add that trailing space when they complete a word, so this is an easy state to land in.

The second weakness is order. Matches are appended while walking mData_copy, so they appear in catalogue order. If "Herbal Tab" stands before "Tablet Box" in the catalogue, the query "tab" shows them in that order, although the second name begins with what was typed. Someone who types a complete product code gets no preference for that exact code over others that merely contain it.

I want to split the query into words and require each word to occur in the name or in the code. Words may be satisfied by different fields, so "tab p101" finds "Herbal Tab" through both. Requiring every word, and not just any of them, means that typing more still narrows the list, which is what people expect from a search box that filters as they go.

This widens the old rule without losing anything it kept. If the name or code contains the whole query, it also contains each word of it, so every item that matches today still matches. The one case to treat separately is a query made only of spaces. Today a single space selects items with a space in the name or code. After trimming there are no words left, and I treat that as an empty query that shows everything.

For the order I use four ranks: the code equals the query, the name or code starts with the query, every word begins some word in the name or code, and finally a match somewhere inside a word. With "Herbal Tab" and "Tablet Box" in that catalogue order, "tab" now gives "Tablet Box" first because its name starts with the query, then "Herbal Tab" because "tab" begins its second word. The query "tab herbal" gives "Herbal Tab", at the third rank.

A comparator with a sort would work too, but it would either recompute the rank on each comparison or need a wrapper to carry it. One list per rank, joined at the end, is a single pass over the catalogue and keeps catalogue order inside each rank by construction. That matters because an arbitrary shuffle among equally good matches would make the grid jump around between keystrokes.

To decide whether a word begins another word, I look at the character before each occurrence: either there is none, or it is not a letter or digit. Checking only the first occurrence would be wrong. In "Stab Tab" the first "tab" sits inside a word while the second begins one, so the search has to continue until it finds a proper start or runs out of occurrences.

Highlighting belongs in onBindViewHolder, where the name and the code are set on their views. The adapter therefore has to remember the words of the current query between the filter call and the binding. They start as an empty array, so before any search the strings go to the views exactly as they do now. The filter already ends with notifyDataSetChanged, which binds the rows again, so the highlight follows the query and disappears when it is cleared.

The highlight positions must refer to the original text, not to a lowercased copy. Lowercasing can change the length of a string for a few characters, and an index taken from the copy could then fall in the wrong place or past the end. I compare regions of the original while ignoring case, which always yields valid bounds. In such rare cases a row may match without being marked, which is harmless. I use a translucent background and not bold text, because bold could alter the width of a line and cause it to wrap differently.

There is one subtle point about missing codes. The present condition joins the two checks with an or, so when the name matches, getItemcode is read by nobody and a missing code does no damage. My ranking looks at both fields for every item, which would turn that into a crash. I therefore treat a missing code as empty text in the filter and pass it through untouched in the highlighter. A missing name fails during a search today and I leave that alone.

The public surface stays as it is. DashboardActivity builds the adapter from a context and its product list, and that constructor call keeps its meaning. filterRecyclerView keeps its signature, so whatever passes it the search text, probably a text watcher, needs no change. The filter still builds a fresh list each time, so the caller's list is neither reordered nor trimmed.

The cost is modest. Each keystroke does a few substring checks per product and per word, plus four small lists. Binding creates spans only for rows being bound and only while a query is active. A repeated word in the query merely repeats a check and lays the same background over the same text.

Tests should pin down the observable list: that "tab herbal" finds "Herbal Tab", that "tab " gives the same result as "tab", that a blank query restores the full catalogue in its order, and that one unmatched word excludes an item. For ordering, an exact code placed last in the catalogue should come first, and two items of equal rank should keep their relative order. An item without a code whose name matches should still appear and bind. Since the adapter needs a context, these tests probably have to run with Android classes available, and the highlight can be checked by reading the spans from a bound name view.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable grid or list of products, each row with an image, name, code, dealer price,
  * MRP and BV value. mData is the list currently shown and mData_copy is the full list;
- * filterRecyclerView rebuilds mData from mData_copy and refreshes the view. Tapping a row plays a
+ * filterRecyclerView rebuilds mData from mData_copy, closest matches first, and refreshes the view;
+ * the matched parts of name and code are highlighted while a search is active. Tapping a row plays a
  * short fade on it, sets the item's quantity to 100 and opens ProductDetailActivity with that item
  * as the "data" extra.
  */
@@ -10,6 +11,9 @@
 import android.animation.Animator;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,19 @@
 
 public class DashboardProductAdapter extends RecyclerView.Adapter<DashboardProductAdapter.ViewHolder> {
 
+    // How closely an item matches the search; lower ranks are shown first.
+    private static final int NO_MATCH = -1;
+    private static final int RANK_EXACT_CODE = 0;
+    private static final int RANK_STARTS_WITH_QUERY = 1;
+    private static final int RANK_STARTS_WORDS = 2;
+    private static final int RANK_INSIDE_WORD = 3;
+    private static final int RANK_COUNT = 4;
+
+    /**
+     * Translucent yellow drawn behind the matched text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
     /**
      * Rows currently displayed; after filtering this is a new list, not the caller's.
      */
@@ -42,6 +59,10 @@
     private final List<DashboardProductData> mData_copy;
     private final LayoutInflater mInflater;
     private  Context mContext;
+    /**
+     * Lowercased words of the current search; empty while no search is active.
+     */
+    private String[] mQueryWords = new String[0];
 
 
     // data is passed into the constructor
@@ -70,8 +91,8 @@
                     .transform(new RoundedCornersTransform())
                     .into(holder.product_img);
 
-        holder.product_name.setText(mData.get(position).getItemname());
-        holder.product_code.setText(mData.get(position).getItemcode());
+        holder.product_name.setText(highlightMatches(mData.get(position).getItemname()));
+        holder.product_code.setText(highlightMatches(mData.get(position).getItemcode()));
         // Price, MRP and BV are joined to an empty string so any value type is shown as text.
         holder.product_price.setText("" + mData.get(position).getDp());
         holder.product_mrp.setText("" + mData.get(position).getMrp());
@@ -127,6 +148,60 @@
     public int getItemCount() {
         // Counts the filtered list, so the row count shrinks while a search is active.
         return mData.size();
+    }
+
+    // marks every occurrence of the searched words, or returns the text as it is without a search
+    private CharSequence highlightMatches(String value) {
+        if (value == null || mQueryWords.length == 0) {
+            return value;
+        }
+        SpannableString highlighted = new SpannableString(value);
+        for (String word : mQueryWords) {
+            int index = 0;
+            // Compared on the original text, since lowercasing may change its length.
+            while (index + word.length() <= value.length()) {
+                if (value.regionMatches(true, index, word, 0, word.length())) {
+                    highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), index,
+                            index + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += word.length();
+                } else {
+                    index++;
+                }
+            }
+        }
+        return highlighted;
+    }
+
+    // ranks a lowercased name and code against the search, NO_MATCH if any word is missing
+    private int rankOf(String name, String code, String query) {
+        boolean startsWords = true;
+        for (String word : mQueryWords) {
+            if (!name.contains(word) && !code.contains(word)) {
+                return NO_MATCH;
+            }
+            if (!startsAnyWord(name, word) && !startsAnyWord(code, word)) {
+                startsWords = false;
+            }
+        }
+        if (code.equals(query)) {
+            return RANK_EXACT_CODE;
+        }
+        if (name.startsWith(query) || code.startsWith(query)) {
+            return RANK_STARTS_WITH_QUERY;
+        }
+        return startsWords ? RANK_STARTS_WORDS : RANK_INSIDE_WORD;
+    }
+
+    // true if the searched word stands at the beginning of some word in the value
+    private static boolean startsAnyWord(String value, String word) {
+        int index = value.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(value.charAt(index - 1))) {
+                return true;
+            }
+            index = value.indexOf(word, index + 1);
+        }
+        return false;
     }
 
 
@@ -167,27 +242,39 @@
 public void filterRecyclerView(String text)
 {
 
-    // Search text is lowercased, and each name and code is lowercased before the check, making the
-    // match case-insensitive.
-    text = text.toLowerCase();
+    // Search text is lowercased and its extra spaces dropped; each name and code is lowercased
+    // before the check, making the match case-insensitive.
+    text = text.toLowerCase().trim().replaceAll("\\s+", " ");
 
 
     // A fresh list is built each time, so mData_copy is never changed by filtering.
     mData=new ArrayList<>();
 
-    // An empty query restores every product from the full list.
+    // An empty or blank query restores every product from the full list, in its own order.
     if (text.length() == 0) {
         //add all list items if edit text length is zero....
+        mQueryWords = new String[0];
         mData.addAll(mData_copy);
     } else {
+        mQueryWords = text.split(" ");
+        // One list per rank, so items of equal rank keep the order of the full list.
+        List<List<DashboardProductData>> matchesByRank = new ArrayList<>();
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            matchesByRank.add(new ArrayList<DashboardProductData>());
+        }
         //it text length is not 0 ...compare text to all item on our list...
         for (DashboardProductData s : mData_copy) {
-            // if entered text contains any character in our list..add that corresponding item to our new array list.....
-            if (s.getItemname().toLowerCase().contains(text)||s.getItemcode().toLowerCase().contains(text)) {
-                // An item is kept when its name or its code contains the query; for example "tab"
-                // keeps an item named "Herbal Tab" because "herbal tab" contains "tab".
-                mData.add(s);
-            }
+            // An item without a code can still be found by its name.
+            String code = s.getItemcode() == null ? "" : s.getItemcode().toLowerCase();
+            // An item is kept when each word is in its name or its code; for example "tab herbal"
+            // keeps an item named "Herbal Tab".
+            int rank = rankOf(s.getItemname().toLowerCase(), code, text);
+            if (rank != NO_MATCH) {
+                matchesByRank.get(rank).add(s);
+            }
+        }
+        for (List<DashboardProductData> matches : matchesByRank) {
+            mData.addAll(matches);
         }
     }
     // The whole list is refreshed, since any number of rows may have been added or removed.
